Two tests touch the order row directly without holding the server's monitor: one changes its payment status before paying, and another reads the status afterwards. The server probably updates that row from its own thread while handling the click, so these accesses can race. The setUp comment also claims every direct access holds the monitor, which is false. Also, the refused-payment test should check that the row's status is left unchanged.

In setUp, the insert into "orders" runs inside synchronized (StandIn.server()). The comment there says the other direct db accesses in these tests do the same, but two of them do not. alipayAnswersUnpaidAndTheOrderStaysUnpaid ends with a bare order.get("dealPaymentStatusId").getAsString(). anOrderNoLongerUnpaidIsNotPaidAgain calls order.addProperty("dealPaymentStatusId", "2") with no lock at all. The tests wait for results through StandIn.await, so the server probably answers the payment click on its own thread and reads or writes that same JsonObject while doing so. JsonObject is not thread-safe. An unguarded put or get can see a half-done change to its backing map, or miss one made on the other thread. That makes the tests flaky and breaks the promise in the setUp comment.

I want every direct touch of the row to hold the server's monitor. The reads and writes should look the same wherever they happen, and the next test should not forget the lock again. So I'll add two small private helpers next to pay. One returns the row's dealPaymentStatusId inside synchronized (StandIn.server()). The other sets it inside the same block. I could wrap each statement in its own synchronized block at the call site, but that repeats the lock in every test and makes it easy to drop. With the helpers, the setUp comment becomes true without being reworded. The returned value is a String taken out while the lock is held, so nothing escapes the lock that could still change under the caller.

The refusal test has a related gap. Its comment says the click is refused and the screen stays open, and it checks only the toast and isFinishing. A refusal that still flipped the row to some other status would pass. The test is named for an order that "is not paid again", so it should also check that the status is still "2" after the toast appears. This sharpens the test without loosening anything. I'll extend its comment to say so.

For example, in the unpaid Alipay test the row starts at "1" from setUp. Today, and after the change, the final check compares "1" with the row's status. The only difference is that the read now waits for any server write in progress, so it cannot see a half-updated map. In the refusal test, the status is set to "2" before pay runs. Today nothing checks it afterwards, so a server that wrongly rewrote it to some other status would go unnoticed. With the change, that case fails on assertEquals("2", status()).

The assertions otherwise stay as they are: the same toast texts, the same isFinishing checks, and the same expected "1". No caller depends on these tests, and the helpers are private. The paid-path tests do not touch the row directly, so they stay as they are.

@@ -78,6 +78,23 @@
         return a;
     }
 
+    /**
+     * The row's current dealPaymentStatusId, read under the server's monitor so that a write the
+     * server makes while handling the payment is seen whole.
+     */
+    private String status() {
+        synchronized (StandIn.server()) {
+            return order.get("dealPaymentStatusId").getAsString();
+        }
+    }
+
+    /** Changes the row's dealPaymentStatusId under the server's monitor, as setUp's insert does. */
+    private void setStatus(String status) {
+        synchronized (StandIn.server()) {
+            order.addProperty("dealPaymentStatusId", status);
+        }
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
         PaymentChannelActivity a = pay(R.id.rl_alipay);
@@ -85,7 +102,7 @@
         // stays open and the row keeps status "1".
         StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("[6001]"));
         assertFalse(a.isFinishing());
-        assertEquals("1", order.get("dealPaymentStatusId").getAsString());
+        assertEquals("1", status());
     }
 
     @Test
@@ -119,10 +136,11 @@
     @Test
     public void anOrderNoLongerUnpaidIsNotPaidAgain() {
         // Status "2" means the order is no longer awaiting payment, so the Alipay click is refused
-        // with a toast and the screen stays open.
-        order.addProperty("dealPaymentStatusId", "2");
+        // with a toast, the screen stays open and the row keeps status "2".
+        setStatus("2");
         PaymentChannelActivity a = pay(R.id.rl_alipay);
         StandIn.await(() -> "This order is not awaiting payment".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals("2", status());
     }
 }
